When an event is registered on behalf of another object, propaHeritage puts that other object, the caller, in the static instances list for the member. delete, however, only ever takes the event itself out of that list. The caller therefore stays listed after the event is deleted, and anything that reads instances for that member still finds an object that should be gone. Deleting an event for a member should also withdraw every caller that was registered through that event for that member. Events that register themselves must behave as they do today, and entries for other members must stay untouched.

The two halves of the registration do not agree on whose entry they handle. propaHeritage checks the list for p_instanceAppelante and adds p_instanceAppelante when it is not there yet. delete calls instances.get(p_membre).remove(this). These match only when the caller is the event itself. The constructor takes a p_instanceConteneur, so an event is probably meant to live inside another object as well, and in that arrangement the caller is most likely the container and not the event.

Take an event E held by a container C, and the member "Evt" with no list yet. After E.propaHeritage("Evt", C) the list is [C]. Today E.delete("Evt") tries to remove E, finds nothing, and leaves [C]. The removal returns false and nobody looks at the result, so the failure is silent. With the new lines the same call first tries E, then withdraws C because E remembers having registered it, and the list ends up empty. When E registers itself the list goes from [E] to empty, both before and after.

The obvious shortcut is to remove the container received at construction instead of this. I don't want that, because nothing in propaHeritage ties its second argument to the constructor's argument. With nested containers the caller could well be an outer object. What has to be undone is what was actually registered, so I keep a record per member of the callers that came through this event and let delete work from that. Only callers other than this go in the record, since the existing removal already handles the event's own entry, and the common case then costs nothing beyond an empty reference.

The record is made even when the caller was already in the list. Suppose two events E1 and E2 are both asked to register C for "Evt": the second call adds nothing because C is present. If only the event that really added C remembered it, deleting E2 alone would leave C behind, and the outcome would depend on call order. With both remembering, whichever is deleted first withdraws C, and the other one's removal finds nothing and is harmless. This assumes that deleting an event for a member means its container is leaving that member too, which fits a container passing its own deletion on to its parts.

The field needs some care. It has no initialiser and is created on first use. If a superclass constructor ever reached propaHeritage, an initialiser would not have run yet, and it would later overwrite whatever had been recorded. It is also private and transient: the class may be serialisable through its ancestors, and a private transient field neither enters the default serialised form nor changes the computed version identifier. After a read back it is simply null, which both helpers accept.

Members stay independent. If E registers C for "Evt" and for "Autre", deleting "Evt" takes out only the record under that key, and C remains listed for "Autre". Taking the record out while walking it also means a later registration for "Evt" starts clean. I keep the existing behaviour when no list exists for the member: the first line of delete still depends on the list having been created, as its comment says, and that is a separate question from whose entry is removed.

The list comparisons still go through contains and remove as they do now, so whatever equality the instances define keeps applying. super.propaHeritage and super.delete are called with the same arguments and still come last. The superclass probably keeps lists of its own and may have the same mismatch; that has to be checked there and is not something this class can settle. The header sentence saying that delete removes this object's entry becomes incomplete, so it needs to mention the callers too.

Tests should pin down the contained case, with C gone from "Evt" after E.delete("Evt"), and the plain case with E registering itself. They should also cover C registered for two members with only one deleted, two events sharing one caller, and a fresh registration after a deletion. An unrelated event in the same list must survive all of these.

@@ -2,7 +2,8 @@
  * Models an event for receiving a signal, holding one signal role with cardinality "1..1".
  * propaHeritage adds the caller to the static instances list for a member, creating the list on
  * first use and skipping an instance already present, and then defers to the superclass. delete
- * removes this object's entry and then defers likewise.
+ * removes this object's entry, together with those of the callers registered through this object,
+ * and then defers likewise.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -22,6 +23,10 @@
 	public static Map<String, Collection<ReceiveSignalEvent_int>> instances = new HashMap<String,Collection<ReceiveSignalEvent_int>>();
 	
 	private Role < Signal_int > _signal;
+
+	// Callers other than this object that were registered through it, by member. Created on first
+	// use and deliberately without an initialiser, so that nothing recorded early is overwritten.
+	private transient Map<String, Collection<ReceiveSignalEvent_int>> _inscriptions;
 
 
 	public ReceiveSignalEvent (String p_identificateur, String p_nom, OclVoid_int p_instanceConteneur) {
@@ -45,6 +50,7 @@
 		if (!instances.get(p_membre).contains((ReceiveSignalEvent_int) p_instanceAppelante)) {
 			instances.get(p_membre).add((ReceiveSignalEvent_int) p_instanceAppelante);
 		}
+		memoriserInscription(p_membre, (ReceiveSignalEvent_int) p_instanceAppelante);
 		super.propaHeritage(p_membre, p_instanceAppelante);
 	}
 	
@@ -53,7 +59,35 @@
 		// Relies on propaHeritage having created the list for p_membre, since get on an absent key
 		// returns null.
 		instances.get(p_membre).remove(this);
+		retirerInscriptions(p_membre);
 		super.delete(p_membre);
+	}
+	
+	// Remembers a caller registered for p_membre, even if it was already in the list, so that
+	// delete can withdraw it. This object's own entry needs no record.
+	private void memoriserInscription(String p_membre, ReceiveSignalEvent_int p_instance) {
+		if (p_instance == this) {
+			return;
+		}
+		if (_inscriptions == null) {
+			_inscriptions = new HashMap<String,Collection<ReceiveSignalEvent_int>>();
+		}
+		if (!_inscriptions.containsKey(p_membre)) {
+			_inscriptions.put(p_membre, new ArrayList<ReceiveSignalEvent_int>());
+		}
+		if (!_inscriptions.get(p_membre).contains(p_instance)) {
+			_inscriptions.get(p_membre).add(p_instance);
+		}
+	}
+	
+	// Withdraws from instances the callers remembered for p_membre, and forgets them.
+	private void retirerInscriptions(String p_membre) {
+		if (_inscriptions == null || !_inscriptions.containsKey(p_membre)) {
+			return;
+		}
+		for (ReceiveSignalEvent_int inscrite : _inscriptions.remove(p_membre)) {
+			instances.get(p_membre).remove(inscrite);
+		}
 	}
 	
 	/* Redéfinition des méthodes associées au role _signal à partir d'ici */
